In UserActiveStatusGlobalConfig, isReportEnabled, isFetchEnabled, copy and toString each spell out the same patch proxy handshake, which differs only in method number and cast type. The two getters also repeat the same privacy and login condition. The few lines that decide something are hard to find, and a correction to either rule has to be made in several places without missing one. Please state each of the two rules once. Method numbers, results, evaluation order and the toString text must stay as they are, and a patch must still be able to replace each of the four members.

The class answers two questions, whether active status may be reported and whether it may be fetched, and it also offers copy and toString. Each of these four members opens with the same sequence: call PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a method number, test isSupported, and return the cast result if a patch answers. Only the number, from 124418 to 124421, and the cast type differ. In the getters this preamble is longer than the rule it guards.

The second repetition matters more for correctness. Both getters start their real condition with enabledByPrivacy && CurrentUserHolder.isLogin(), and only then look at enabledLevelByExp. That prefix is one rule: the current user has to be logged in and the privacy flag has to be on before any experiment level counts. Because it is written twice, a later adjustment could reach reporting and miss fetching. The level checks differ on purpose, so they should stay in their own getters.

For the handshake I want a private helper, patchedOr, which takes the method number and the member's own body as a lambda. It asks the proxy, returns the patched result if isSupported is true, and otherwise runs the body. The number stays visible at the head of each member. That is important because the numbers identify the members to the patch mechanism, so they must neither change nor be swapped. The argument array is empty in all four cases, so the helper needs no parameter for it.

The helper should be inline with a reified type parameter, for two reasons. Inlining keeps the call to PatchProxy.proxy inside the compiled body of each member, so if the proxy ever considers which method calls it, it finds the same one as today. I do not know that it does, but this way nothing depends on the answer. The reified parameter keeps the cast a real one: each member declares its return type, so T becomes Boolean, UserActiveStatusGlobalConfig or String, and a wrong patch result still fails at the cast. A plain generic function would make that cast unchecked and produce a compiler warning.

The shared condition becomes a private function, isAllowedForCurrentUser. It has to be a function that evaluates on each call, not a stored value, because the header comment promises that both getters follow later field and login changes. Evaluation order stays the same too: the privacy flag comes first, then the login query, then the level, so with enabledByPrivacy false CurrentUserHolder is still not asked. I do not give this function a method number of its own. Inventing one could collide with a number used elsewhere, and a patch can still replace either getter as a whole.

Take enabledByPrivacy true, a logged-in user and enabledLevelByExp 1, with no patch active. Today isReportEnabled evaluates true && true && 1 != 0 and gives true, while isFetchEnabled finds that 1 is neither 2 nor 3 and gives false. Under the new form isAllowedForCurrentUser gives true, the same level checks follow, and the results are again true and false. If the user is logged out and the level is 3, both getters give false before and after, because the shared condition fails before the level is read. If a patch supports 124419 and supplies true, isFetchEnabled returns true in both forms even at level 0, because the body never runs.

For copy and toString only the frame changes. The copy body still fills a new instance and ends with that instance as the value of the lambda, and parameters.copy() still supplies its parameters. The toString body still builds its text from the same pieces, and it still reads isReportEnabled through the getter, so a patched getter continues to show up in the text. I leave the concatenation alone, since rewriting it would not serve either of the two rules.

Nothing changes for callers. StateProvider constructs the class without arguments and configures it in an apply block, and UserActiveStatusManager and UserActiveStatusRepo hold references of this type. The constructor, the fields and the member signatures they can use all stay, and both new functions are private. The header comment does need a correction: it says that each method asks the patch proxy first, which would be false for isAllowedForCurrentUser, so it should name the members that do.

A test should pin the two getters over levels 0, 1, 2 and 3 with the privacy flag and the login state each on and off, expecting false from both whenever either one is off. It should also change the login state between two reads of the same instance, to prove that nothing is remembered. If the proxy can be faked in the test setup, which I still have to check, one case per member should confirm that its own method number is passed and that a supported result wins over the body.

@@ -2,8 +2,8 @@
  * Collects what gates user active status: a privacy flag, an experiment level and tuning
  * parameters. isReportEnabled and isFetchEnabled combine these with the login state each time they
  * are read, so they follow later field and login changes. copy produces a separate config holding
- * the same flag and level plus parameters.copy(). Each method asks the patch proxy first and
- * returns its result when it reports support.
+ * the same flag and level plus parameters.copy(). Both getters, copy and toString ask the patch
+ * proxy first, through patchedOr, and return its result when it reports support.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active.status2
 
@@ -33,47 +33,29 @@
     var parameters: UserActiveStatusConfig = UserActiveStatusConfigSettings.DEFAULT
 
     val isReportEnabled: Boolean
-        get() {
-            val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 124418)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Boolean
-            }
+        get() = patchedOr(124418) {
             // Any non-zero experiment level enables reporting
-            return enabledByPrivacy && CurrentUserHolder.isLogin() &&
-                enabledLevelByExp != 0
+            isAllowedForCurrentUser() && enabledLevelByExp != 0
         }
 
     val isFetchEnabled: Boolean
-        get() {
-            val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 124419)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Boolean
-            }
+        get() = patchedOr(124419) {
             // Only experiment levels 2 and 3 enable fetching
-            return enabledByPrivacy && CurrentUserHolder.isLogin() &&
-                (enabledLevelByExp == 2 || enabledLevelByExp == 3)
+            isAllowedForCurrentUser() && (enabledLevelByExp == 2 || enabledLevelByExp == 3)
         }
 
-    fun copy(): UserActiveStatusGlobalConfig {
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 124420)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as UserActiveStatusGlobalConfig
-        }
+    fun copy(): UserActiveStatusGlobalConfig = patchedOr(124420) {
         val userActiveStatusGlobalConfig = UserActiveStatusGlobalConfig()
         userActiveStatusGlobalConfig.enabledByPrivacy = enabledByPrivacy
         userActiveStatusGlobalConfig.enabledLevelByExp = enabledLevelByExp
         userActiveStatusGlobalConfig.parameters = parameters.copy()
-        return userActiveStatusGlobalConfig
+        userActiveStatusGlobalConfig
     }
 
-    override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 124421)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
-        }
+    override fun toString(): String = patchedOr(124421) {
         // Reads both derived getters, so the text also reflects the login state at the moment of
         // the call.
-        return "UserActiveStatusGlobalConfig{" +
+        "UserActiveStatusGlobalConfig{" +
             "enabledByPrivacy=" + enabledByPrivacy +
             ", enabledLevelByExp=" + enabledLevelByExp +
             ", reportEnabled=" + isReportEnabled +
@@ -82,6 +64,23 @@
             '}'.toString()
     }
 
+    /** Common condition of reporting and fetching; reads the flag and login state on each call. */
+    private fun isAllowedForCurrentUser(): Boolean =
+        enabledByPrivacy && CurrentUserHolder.isLogin()
+
+    /**
+     * Asks the patch proxy about [methodNumber] and returns its result when it reports support,
+     * otherwise the value of [original]. Inline, so that the proxy is still called from within the
+     * member that the number belongs to.
+     */
+    private inline fun <reified T> patchedOr(methodNumber: Int, original: () -> T): T {
+        val patchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodNumber)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as T
+        }
+        return original()
+    }
+
     companion object {
 
         @JvmField
